The creative tab's contents are one fixed list inside its builder. Any other part of the mod that wants an item shown there has to edit that list by hand. Other code should be able to append its own items after the built-in ones, and the existing entries and their order should stay unchanged.

Today the tab's display lambda calls tabData.m_246326_ once for each entry. It ends with HOLY_HOE and then closes the builder with m_257652_. The comment above that last call says that an item left out of the lambda still exists in the game but is not listed in the tab. That is the gap. The only way to show an item is to edit this class, so code elsewhere in the mod has no way to contribute an entry.

I want a small public hook, addEntry, that takes a supplier of an ItemLike. It stores the supplier in a list, and the display lambda walks that list after the fixed entries. I take a supplier rather than an Item because the lambda already defers every get() until the tab builds its contents. A RegistryObject can then be handed in during mod construction, before its value exists. ItemLike is the type m_246326_ accepts, so both block and item registry objects fit without the m_5456_ step the block entries use. The list is a CopyOnWriteArrayList because registration and the tab build may run on different threads.

The list has to be declared above BETTER_ENDGAME_TAB. Referring to it by simple name from the lambda inside that field's initializer would otherwise be an illegal forward reference. The comment about left-out items becomes false once there is a second route in, so I rewrite it to name addEntry. The header's "25 in all" miscounts the fixed list, which has 26 entries, so it should say 26. The tab probably rejects an item that is accepted twice, so the javadoc asks callers to add each item once and not to repeat a built-in one. I do not try to deduplicate here.

With no addEntry calls, the loop runs zero times. BETTER_ENDGAME_TAB.get() then yields the same 26 entries, starting with the Mystical cluster and ending with HOLY_HOE, just as now. After one call to addEntry with some item, the tab lists 27 entries, and that item is last, right after HOLY_HOE. A test should pin both cases: the unchanged 26-entry order when nothing is added, and an added item appearing after HOLY_HOE.

@@ -11,8 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class BetterEndgameEquipModTabs {
 	/**
@@ -20,6 +25,10 @@
 	 * which use ForgeRegistries, but it shares their namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_endgame_equip");
+	/**
+	 * Extra entries appended after the built-in list, in the order addEntry received them.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
 	/**
 	 * The icon and the entry list are both lambdas, so their get() calls run only when the tab
 	 * asks for them, not while this supplier builds the tab.
@@ -55,8 +64,20 @@
 				tabData.m_246326_(BetterEndgameEquipModItems.HOLY_AXE.get());
 				tabData.m_246326_(BetterEndgameEquipModItems.HOLY_PICKAXE.get());
 				tabData.m_246326_(BetterEndgameEquipModItems.HOLY_SHOVEL.get());
-				// An item that is registered but left out of the lambda above still exists in the
-				// game but is not listed in this tab.
 				tabData.m_246326_(BetterEndgameEquipModItems.HOLY_HOE.get());
+				// Entries handed to addEntry follow the fixed list, in the order they were added.
+				// An item that is registered but neither listed above nor passed to addEntry still
+				// exists in the game but is not listed in this tab.
+				for (Supplier<? extends ItemLike> extra : EXTRA_ENTRIES)
+					tabData.m_246326_(extra.get());
 			}).m_257652_());
+
+	/**
+	 * Appends an item after the built-in entries of the tab. The supplier is only resolved when
+	 * the tab builds its contents, so a RegistryObject can be passed before registration ends.
+	 * Each item should be added once and should not already be one of the built-in entries.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> item) {
+		EXTRA_ENTRIES.add(item);
+	}
 }
